The account playlist list can page, and it already knows how to draw a loading row for a null entry. It offers no way to show or hide that row, though. Each caller has to push and pull nulls in the list itself. If one is left at the end when the next page arrives, addItems puts the new playlists below the spinner. getItemCount also counts the spinner, which skews "have we loaded everything" checks against the account total.

The adapter should show and hide a single trailing loading row on request and report how many real playlists it holds. A new page should always replace the spinner rather than land after it.

The adapter already has most of what a loading footer needs. getItemViewType returns viewTypeLoading for any null entry, onCreateViewHolder inflates the progress-bar layout for that type, and onBindViewHolder skips anything that is not a PlaylistHolder. What is missing is any way to put that null in or take it out. A caller that wants a spinner while the next page of account playlists loads has to reach into getItems(), add a null, notify the adapter somehow, and later find and remove it again. None of that is written down or guarded.

The most visible consequence is in addItems. It calls this.items.addAll(items) and then notifyDataSetChanged(). If the list currently ends with a loading row, the new page goes after it. Take a list of [a, b, null] with a page of [c, d] arriving. Today the result is [a, b, null, c, d], and getItemViewType gives item, item, loading, item, item. The spinner sits in the middle of the list and never goes away on its own.

The second consequence is in counting. getItemCount returns getItems().size(), which includes any null entries. The activity that uses this adapter compares the account's reported total against adapter.getItemCount() to decide whether more pages remain. With [a, b, null] and a total of 3, that check reads 3 <= 3 and probably concludes everything is loaded, although only two playlists are on screen. Whether the activity currently inserts a null at all still has to be checked. Either way the adapter gives it no count it can rely on while a spinner is showing.

I want the adapter to own the loading row. I will add setLoading(boolean), which adds exactly one null at the end when asked to show and removes it when asked to hide. I will add isLoading() to report the state and getPlaylistCount() to give the number of real playlists. A private hasLoadingRow() helper does the shared test, which is that the list is non-null, non-empty, and its last element is null. Keying everything on "last element is null" keeps the existing representation, so getItems().get(position) in the activity still lines up with adapter positions.

I considered keeping a separate boolean flag and having getItemCount add one for the footer, which is the other common way to build this. It would change what getItems() returns relative to positions. The activity opens playlists with adapter.getItems().get(position), so positions and list indices must stay identical. It would also leave two sources of truth, because a caller can still pass a list ending in null to setItems. Staying with the null entry avoids both problems. getItemCount keeps its current meaning, including the loading row, because RecyclerView depends on it. The activity's existing call still compiles and returns what it returns today.

addItems changes in one respect that a caller will notice. If the list ends with a loading row, that row is removed before the new playlists are appended. With [a, b, null] and [c, d], the result becomes [a, b, c, d]. With [a, b] and no loading row, the result is [a, b, c, d] exactly as before. A loading row anywhere other than the end is not touched, because only a trailing null counts as the footer. If the incoming page itself ends with null, addAll keeps it as today, which simply leaves a spinner shown after the append.

While reworking addItems I will also replace notifyDataSetChanged with precise notifications. When a footer is dropped, I call notifyItemRemoved(start) for it. Then notifyItemRangeInserted(start, items.size()) covers the new page, where start is the old size, minus one if the footer was removed. RecyclerView applies these in order, so the removal shifts nothing before the insert. Precise updates keep the scroll position steady and avoid rebinding every row, including reissuing every Picasso load, each time a page arrives. The comment above addItems currently says the whole list is rebound, so it has to be rewritten to match.

setLoading has a few edge cases of its own. Showing twice must not stack two spinners, so it returns early when hasLoadingRow() is already true. Hiding when nothing is shown does nothing. If no list has been set yet, showing creates an empty ArrayList, so a spinner can appear before the first page. A later addItems then works instead of hitting a null list. That does mean getItems() can become non-null without setItems being called, so the field comment needs to say so. Hiding computes the position before removing and reports it with notifyItemRemoved. Calling remove with an int position uses the index overload, which is what I want, and not the object overload.

setItems still stores the list object it is given, unchanged. If that list ends with null, the adapter treats it as showing a loading row, and isLoading() reports true. That is consistent with how getItemViewType already reads such a list. It is worth saying in a comment on setItems that any footer from an earlier setLoading call goes away with the old list.

Apart from the comment on addItems, four other comments need updating. The class header describes nulls only as something getItemViewType maps. It should say the adapter now shows and hides the trailing row itself and that addItems replaces it. getItemCount gets a short note that it includes the loading row and that getPlaylistCount excludes it, so the next reader picks the right one for total checks. onBindViewHolder, the view holders, the popup and the click path need nothing. A loading row is still created and left unbound as before.

A test should pin down several things. Showing the loading row on [a, b] yields [a, b, null], getItemCount 3, getPlaylistCount 2 and isLoading true. Showing again leaves the size at 3. addItems with [c, d] then gives [a, b, c, d] with isLoading false and all four positions reporting the item view type. Hiding on a list without a footer is a no-op. Showing on an adapter that never had setItems called gives a count of 1 and a playlist count of 0. A list with a null in the middle, such as [a, null, b], reports isLoading false and keeps that null through addItems.

@@ -3,8 +3,11 @@
  * loading row. A null entry in the items list marks a loading row. getItemViewType maps it to the
  * loading type, onCreateViewHolder inflates a progress-bar layout for it, and onBindViewHolder
  * fills only PlaylistHolder rows. Callers first supply a list with setItems and may then append
- * with addItems. Each playlist row's options button opens a popup whose delete and rename entries
- * go to the account-playlist dialogs, and row taps reach the listener from setListener.
+ * with addItems. While the next page loads, setLoading(true) shows one loading row at the end and
+ * setLoading(false) hides it again; addItems replaces a trailing loading row with the new page.
+ * getPlaylistCount counts playlists only. Each playlist row's options button opens a popup whose
+ * delete and rename entries go to the account-playlist dialogs, and row taps reach the listener
+ * from setListener.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     private Activity activity;
     /**
      * May hold null entries standing for loading rows. The list object passed to setItems is kept
-     * as given.
+     * as given. setLoading(true) creates an empty list here if none has been set yet.
      */
     private ArrayList<PlaylistObject> items;
     /**
@@ -81,22 +84,77 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list. A loading row shown earlier by setLoading goes with the old list; a new
+     * list that ends with null counts as showing a loading row.
+     */
     public void setItems(ArrayList<PlaylistObject> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list stored by setItems, so setItems must have supplied a non-null list
-     * first. The whole list is then rebound rather than only the new range.
+     * Appends into the list stored by setItems, so setItems or setLoading(true) must have
+     * supplied a non-null list first. A loading row at the end is taken away before the new
+     * playlists go in, so a page never lands below the spinner. Only the affected positions are
+     * notified.
      */
     public void addItems(ArrayList<PlaylistObject> items) {
+        int start = this.items.size();
+        if (hasLoadingRow()) {
+            start--;
+            this.items.remove(start);
+            notifyItemRemoved(start);
+        }
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Counts every row, a trailing loading row included. Use getPlaylistCount to count playlists
+     * only.
+     */
     public int getItemCount() {
         return getItems() == null ? 0 : getItems().size();
+    }
+
+    /**
+     * Number of playlist rows, not counting a loading row at the end. Compare this, not
+     * getItemCount, against the total the account reports.
+     */
+    public int getPlaylistCount() {
+        int count = getItemCount();
+        return hasLoadingRow() ? count - 1 : count;
+    }
+
+    public boolean isLoading() {
+        return hasLoadingRow();
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Showing it twice adds only one
+     * row, and hiding it when none is shown does nothing. With no list set yet, showing creates an
+     * empty one so the spinner can appear before the first page and addItems can follow.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (hasLoadingRow()) {
+                return;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        } else if (hasLoadingRow()) {
+            int position = this.items.size() - 1;
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     /**
